The alarm tests only ever hold one alarm, so every dismissal check is just "the alarms map is empty". That cannot tell dismissing the alarm the push named apart from dismissing whatever the controller holds. The older ReceiverService dialog is tested only for a successful dismissal over http, while the overlay is also tested over https and with a wrong password. The camera hand-off is checked with a single camera, and cancelling is never shown to leave the alarm in place. The suite should pin down all of these so a regression in any of them fails a test.

The suite drives the security alarm flow against the stand-in controller. That controller is started in the @Before method with alarm 7 set to "fire". Every dismissal test asserts `controller.alarms.isEmpty()` after pressing unalarm, and the wrong-password test asserts the opposite. With only one alarm in the map, an empty map proves that some dismissal reached the controller and was accepted. It does not prove the right one did. If the app sent the wrong securityid, or the controller dropped every alarm on any valid unalarm, these tests would still pass. The push extras carry `"securityid":"7"`, and that id is exactly the thing the tests never check.

To check it, a test needs a second alarm and a push that names it. The controller's `alarms` map is already mutated from the test: the @Before method puts alarm 7, and the camera tests add to `controller.cameras` after the controller has started. So putting alarm 9 from inside a test follows what the file already does. I keep its type as "fire". The overlay picks a picture by securitytype, and `fire_mobile` is the only drawable the file shows exists, so a different type could send the overlay down a path the tests know nothing about.

For the push itself I want a small static helper next to EXTRAS that gives the same extras with another id. It replaces the exact fragment `"securityid":"7"` with the new id, so `extras(9)` yields `{"type":"security","nuid":"n1","securityid":"9","reporttime":"2026-12-12 08:00:00"}`. Using EXTRAS.replace keeps one source of truth for the shape of a push. The existing test onlySecurityNotificationsWithSecurityIdOpenTheOverlay already derives variants this way, with `EXTRAS.replace(...)`. A second hand-written JSON string would drift from the first.

With that helper, a new overlay test holds alarms 7 and 9, opens a push for 9 and dismisses it. It then asserts that 9 is gone and that `controller.alarms.get(7)` is still "fire". Today nothing in the suite would notice a dismissal hitting 7 instead. After this test, that mistake fails on the `containsKey(9)` check. The test then opens the original push for 7 and dismisses it, and only then asserts the map is empty. That also shows a second notification can open the overlay again after the first one closed. `clickUnalarm` already waits for the overlay to go, so the two rounds do not overlap.

The wrong-password case exists only over http. The https path reaches the controller differently: requestServerRules shows the connect URL changing scheme and port when withssl is true. So a wrong password over https deserves its own test. It expects the same failure toast, "解除警报失败", and alarm 7 still held. I assert `get(7)` equals "fire" rather than just "not empty". The stronger check says the specific alarm survived, and it costs nothing.

The older dialog from `ReceiverService.alertmsg` is covered by one test: http, correct password, alarm 7. Its setup repeats what `open` does for the overlay: save the controller, show the alarm, pick up the window. So I add an `openDialog(withssl, password, securityid, tip)` helper beside `open`. It saves the controller with those values, calls `alertmsg(app, securityid, "C1;" + tip)` and returns `overlay()`. The existing theUiThreadNeverWaitsForTheController test shows `alertmsg` puts its window up synchronously, because it calls `overlay()` right after and uses the result. So the helper does not wait the way `open` does.

The existing olderDialogDismissesTheAlarm then uses the helper. Its assertions stay as they are: no web view, the tip equal to "2026-12-12 08:00:00, gas", the success toast, and the empty map. The helper builds the same "C1;2026-12-12 08:00:00, gas" text the test passed by hand. Next to it go three dialog tests that mirror the overlay ones: a wrong password fails and keeps alarm 7, an https dismissal succeeds and empties the map, and with alarm 9 also held, a dialog for 9 removes only 9. theUiThreadNeverWaitsForTheController still calls `alertmsg` directly. It points at the slow server on port 18200, not at the saved controller, so the helper does not fit it and I leave it alone.

The camera hand-off is checked with one camera, which says nothing about how a list is joined. A second test adds "door" at 127.0.0.1 and "yard" at 127.0.0.2, finishes the page load and expects a single call: `javascript:sendSecurityIPCameraList('[{"name":"door","localIp":"127.0.0.1"},{"name":"yard","localIp":"127.0.0.2"}]')`. The key order inside each object is the one the existing single-camera assertion already relies on, and the array keeps the controller's list order. That test also presses unalarm on the camera overlay. So far only the picture overlay has been dismissed in a test, and the camera variant has only been cancelled.

Cancelling is the other weak spot. The comment says cancel closes the overlay "with no request", but the test only asserts `overlay()` is null afterwards. Adding `assertEquals("fire", controller.alarms.get(7))` makes the "no request" claim visible in the controller's state. A cancel that accidentally dismissed the alarm would now fail. I extend the comment to say the controller still holds alarm 7.

requestServerRules builds its disalarm URL only for alarm 7 and asks for camera lists only for 7 and the unknown 8. I add the disalarm URL for alarm 9, expected to end in `securityid=9` with the rest of the URL unchanged. I also put alarm 9 with type "gas" into the controller and expect `{"cameralist":[],"securitytype":"gas"}`. "gas" is safe here because no overlay is opened; this only checks that the camera list answer echoes each alarm's own type rather than a constant. These assertions sit before the first ssl re-save, so `server` and `userid` are still valid for http.

Other approaches the file suggests are worse. A parameterized runner over (ssl, password) would be cleaner on paper. But the class runs with RobolectricTestRunner, and switching runners for this is disproportionate; one-line tests per case read fine. Checking only `alarms.size()` would miss which alarm went; `containsKey` and `get` name it.

There are edge cases to keep in mind. The @Before put of alarm 7 happens on every test, and each test creates a fresh `Controller` field instance, so alarm 9 never leaks between tests. The @After stop is untouched. The second round in unalarmDismissesOnlyTheNotifiedAlarm reads `ShadowToast.getTextOfLatestToast()` again. That gives the newest toast, which after a successful second dismissal is again "警报已解除", so a failure in round two would still show.

The file header says the alarms map shows whether the alarm was removed. I extend that sentence to cover the tests that hold alarm 9 and check that only the pushed alarm went. I also mention that the dialog is now covered over http and https, so the header stays true. No production names change, and every existing assertion is kept as it is or made stricter.

@@ -4,9 +4,10 @@
  * push notification makes the app reach the controller and then show an overlay window that holds
  * R.id.unalarm; overlay and awaitOverlay find that window among Robolectric's window-manager views
  * and run the UI thread until it appears or goes. Pressing unalarm sends the dismissal and ends in
- * a toast, and the controller's alarms map shows whether the alarm was removed. Other tests cover
- * the ReceiverService dialog, a server that answers only when the test lets it, and the URLs
- * RequestServer builds.
+ * a toast, and the controller's alarms map shows whether the alarm was removed; where a test also
+ * holds alarm 9, the map shows that only the alarm named by the push went. Other tests cover the
+ * ReceiverService dialog over http and https, a server that answers only when the test lets it,
+ * and the URLs RequestServer builds.
  */
 package com.galdano.smart.msg.receiver;
 
@@ -54,6 +55,12 @@
 	 * holds, and the reporttime begins the tip text in the overlay.
 	 */
 	static final String EXTRAS = "{\"type\":\"security\",\"nuid\":\"n1\",\"securityid\":\"7\",\"reporttime\":\"2026-12-12 08:00:00\"}";
+
+	/** The same extras naming another alarm, so that a push can point at an alarm other than 7. */
+	static String extras(int securityid) {
+		return EXTRAS.replace("\"securityid\":\"7\"", "\"securityid\":\"" + securityid + "\"");
+	}
+
 	Controller controller = new Controller("C1", 18100, "pw");
 	MainActivity app;
 
@@ -112,6 +119,15 @@
 		app.jsi.saveControllerId("C1", "127.0.0.1", 18100, withssl, password);
 		sendOpened(extras);
 		return awaitOverlay(true);
+	}
+
+	/** Saves the controller as the page does, then shows the older ReceiverService dialog for an alarm. */
+	View openDialog(boolean withssl, String password, int securityid, String tip) {
+		// alertmsg is handed the controller id, a semicolon and the tip, and puts its window up at
+		// once, so the dialog is there without running the UI thread.
+		app.jsi.saveControllerId("C1", "127.0.0.1", 18100, withssl, password);
+		new ReceiverService().alertmsg(app, securityid, "C1;" + tip);
+		return overlay();
 	}
 
 	String clickUnalarm(View overlay) throws Exception {
@@ -137,9 +153,26 @@
 		// in a javascript: call.
 		assertEquals("javascript:sendSecurityIPCameraList('[{\"name\":\"door\",\"localIp\":\"127.0.0.1\"}]')",
 				shadowOf(wv).getLastLoadedUrl());
-		// Cancel closes the overlay at once, with no request and no toast checked.
+		// Cancel closes the overlay at once, with no request and no toast checked, so the
+		// controller still holds alarm 7.
 		overlay.findViewById(R.id.cancel).performClick();
 		assertNull(overlay());
+		assertEquals("fire", controller.alarms.get(7));
+	}
+
+	@Test
+	public void openedAlarmHandsEveryCameraInOrder() throws Exception {
+		controller.cameras.add(JSONObject.parseObject("{\"name\":\"door\",\"localIp\":\"127.0.0.1\"}"));
+		controller.cameras.add(JSONObject.parseObject("{\"name\":\"yard\",\"localIp\":\"127.0.0.2\"}"));
+		View overlay = open(false, "pw", EXTRAS);
+		WebView wv = (WebView) overlay.findViewById(R.id.wv);
+		shadowOf(wv).getWebViewClient().onPageFinished(wv, shadowOf(wv).getLastLoadedUrl());
+		// Both cameras reach the page in one call, in the order the controller lists them.
+		assertEquals("javascript:sendSecurityIPCameraList('[{\"name\":\"door\",\"localIp\":\"127.0.0.1\"},"
+				+ "{\"name\":\"yard\",\"localIp\":\"127.0.0.2\"}]')", shadowOf(wv).getLastLoadedUrl());
+		// The overlay with cameras dismisses the alarm just as the one with a picture does.
+		assertEquals("警报已解除", clickUnalarm(overlay));
+		assertTrue(controller.alarms.isEmpty());
 	}
 
 	@Test
@@ -172,6 +205,25 @@
 		// A wrong password gives the failure toast and leaves alarm 7 held.
 		assertEquals("解除警报失败", clickUnalarm(open(false, "wrong", EXTRAS)));
 		assertFalse(controller.alarms.isEmpty());
+	}
+
+	@Test
+	public void unalarmOverHttpsWithWrongPasswordFails() throws Exception {
+		// The wrong password fails over https as it does over http, and alarm 7 stays held.
+		assertEquals("解除警报失败", clickUnalarm(open(true, "wrong", EXTRAS)));
+		assertEquals("fire", controller.alarms.get(7));
+	}
+
+	@Test
+	public void unalarmDismissesOnlyTheNotifiedAlarm() throws Exception {
+		// With alarms 7 and 9 both held, a push for 9 dismisses 9 and leaves 7 in place.
+		controller.alarms.put(9, "fire");
+		assertEquals("警报已解除", clickUnalarm(open(false, "pw", extras(9))));
+		assertFalse(controller.alarms.containsKey(9));
+		assertEquals("fire", controller.alarms.get(7));
+		// A second push, for 7, opens the overlay again and then empties the map.
+		assertEquals("警报已解除", clickUnalarm(open(false, "pw", EXTRAS)));
+		assertTrue(controller.alarms.isEmpty());
 	}
 
 	@Test
@@ -235,14 +287,35 @@
 
 	@Test
 	public void olderDialogDismissesTheAlarm() throws Exception {
-		app.jsi.saveControllerId("C1", "127.0.0.1", 18100, false, "pw");
 		// Only the text after the semicolon becomes the tip, and this dialog has no web view.
-		new ReceiverService().alertmsg(app, 7, "C1;2026-12-12 08:00:00, gas");
-		View dialog = overlay();
+		View dialog = openDialog(false, "pw", 7, "2026-12-12 08:00:00, gas");
 		assertNull(dialog.findViewById(R.id.wv));
 		assertEquals("2026-12-12 08:00:00, gas", ((TextView) dialog.findViewById(R.id.tipcontent)).getText().toString());
 		assertEquals("警报已解除", clickUnalarm(dialog));
 		assertTrue(controller.alarms.isEmpty());
+	}
+
+	@Test
+	public void olderDialogWithWrongPasswordFails() throws Exception {
+		// The dialog gives the same failure toast as the overlay and leaves alarm 7 held.
+		assertEquals("解除警报失败", clickUnalarm(openDialog(false, "wrong", 7, "gas")));
+		assertEquals("fire", controller.alarms.get(7));
+	}
+
+	@Test
+	public void olderDialogOverHttpsDismissesTheAlarm() throws Exception {
+		// With withssl true the dialog reaches the controller by https, as the overlay does.
+		assertEquals("警报已解除", clickUnalarm(openDialog(true, "pw", 7, "gas")));
+		assertTrue(controller.alarms.isEmpty());
+	}
+
+	@Test
+	public void olderDialogDismissesOnlyItsAlarm() throws Exception {
+		// The alarm id given to alertmsg is the one dismissed; the other held alarm stays.
+		controller.alarms.put(9, "fire");
+		assertEquals("警报已解除", clickUnalarm(openDialog(false, "pw", 9, "gas")));
+		assertFalse(controller.alarms.containsKey(9));
+		assertEquals("fire", controller.alarms.get(7));
 	}
 
 	@Test
@@ -262,6 +335,13 @@
 		assertEquals(JSONObject.parseObject("{\"cameralist\":[],\"securitytype\":\"fire\"}"), cameras);
 		// an alarm that the controller does not hold gives nothing
 		assertEquals("{}", server.getIpcameraList(server.groupGetCameraListUrl(userid, "C1", 8)).toString());
+		// The dismissal URL carries whichever alarm it is built for, and a second held alarm
+		// answers with its own type.
+		assertEquals("http://127.0.0.1:18100/ssl/security/?controllerId=C1&userid=" + userid
+				+ "&password=pw&action=unalarm&securityid=9", server.groupDisalarmUrl(userid, "C1", 9));
+		controller.alarms.put(9, "gas");
+		assertEquals(JSONObject.parseObject("{\"cameralist\":[],\"securitytype\":\"gas\"}"),
+				server.getIpcameraList(server.groupGetCameraListUrl(userid, "C1", 9)));
 
 		app.jsi.saveControllerId("C1", "127.0.0.1", 18100, true, "pw");
 		// With ssl the scheme becomes https and the port is no longer the saved one.
